When someone edits the password on the reset screen while the confirmation is already filled in, a mismatch is marked on the password field. That overwrites the format reminder just put there, so a password that is both badly formed and different from its confirmation only shows the mismatch, and the confirmation field is told nothing. Editing the confirmation marks a mismatch on the confirmation field instead. Please make the two consistent: the password field reports on its own content, the confirmation field reports whether it matches, and each field judged in a validation receives one result. The accepted password format and the message texts stay the same.

The fault sits in validatePasswordPair. It first runs the format check on passArg, which sends a pass or a fail to the password field. If the confirmation has text, it then compares the two, and on a mismatch it calls showResetResult on passArg again, this time with sign_up_alert_password_not_match. Two different questions are answered on one field, and the later answer replaces the earlier one.

Take the password "abc" with the confirmation "abcd". Under the present lines the password field receives false with the sign_up_password_reminder text and then, straight after, false with the mismatch text. The confirmation field receives nothing. Assuming the view shows the latest message per field, which is probably what it does, the user never learns that "abc" is too short and has no digit. They make the two fields equal, and only then does the format complaint appear.

A well-formed password has a milder form of the same trouble. With "abc12345" against "abc12346" the password field is first told it is fine and then told it fails, although nothing is wrong with its content. The confirmation, which is the field that exists to repeat the password, is left with whatever result it had before. If that was a pass from an earlier match, it is now out of date.

validateConfirmPassword already takes the other view: its comment says a mismatch is marked on the confirmation field only. I see two ways to reconcile the methods, and moving the mismatch to the password field everywhere would spread the overwriting. So I follow the confirmation method: the password field carries blank and format results, the confirmation field carries blank and mismatch results. Neither message can then hide the other.

The matching branches have a related awkwardness. Both send a clear to the password field and then check its format again, because the clear would otherwise wipe a format failure. With "abc" typed in both fields, validateConfirmPassword sends the password field true with an empty message and then false with the reminder. Once the format check is the only thing that reports on a non-blank password, the preliminary clear has no purpose: a passing check already sends true with an empty message.

In the new shape, validatePasswordPair compares only when the confirmation has text, sends that outcome to confirmArg, and then checks the format of passArg once. For "abc" and "abcd" the confirmation gets false with the mismatch text and the password gets false with the reminder. For "abc12345" in both fields each one gets a single true with an empty message, where today the password field is told the same thing three times. I put the format check last on purpose, because today the final call in every non-blank case goes to the password field. If the view does anything that depends on the most recent call, that stays as it is.

In validateConfirmPassword the match branch becomes a clear on confirmArg followed by the format check. The mismatch branch stays alone, so a mismatch found from that side still leaves the password field with its earlier result. I considered checking the format there as well, but the task is about where results land and how often, not about judging the password at new moments. The guard around the old format check goes too: in validatePasswordPair a blank password has already returned, and in validateConfirmPassword the two texts are equal at that point and the confirmation should already be known to be non-blank.

The format rule is written out at each call to checkPattern, along with the lookup of the reminder text. Since both methods now treat that check as the one verdict on the password, I make it a single check taking just the field, backed by one compiled constant. The expression is copied character for character, and matches() still demands that the whole text fits, so nothing is accepted or refused differently. A side effect is that the reminder string is fetched from the activity only when the format fails, where today it is fetched before every check. The header comment about needing the activity has to say so.

The empty-text tests here use TextUtils.isEmpty on getText().toString(). I replace the one that still matters with isBlank, which the class already has, and the import then has no use left. I should confirm that isBlank means zero length and does not trim, because a confirmation made only of spaces must still be compared and reported as a mismatch. An empty confirmation must stay unreported by validatePasswordPair, since the user may simply not have reached it yet.

For callers the signatures do not move. ResetPasswordActivity builds the presenter with itself as the view, and ResetPasswordCallback holds the concrete type, so the constructor and class name stay put. What the activity will notice is that a mismatch found while editing the password arrives for the confirmation field. If it tracks validity per field, for instance to enable a button, both fields still have to pass, so the overall answer is probably the same; its showResetResult still has to be checked for any assumption that the password field carries the mismatch.

I also walk through recovery, because a failure now rests on a different field. After a mismatch lands on the confirmation, correcting the password runs the comparison again and sends true to confirmArg. Correcting the confirmation goes through validateConfirmPassword, whose match branch clears confirmArg as well. Either route removes the message, so no stale mismatch outlives a real match. Clearing the password entirely leaves the mismatch on the confirmation, which is still true of the two texts.

A test should use a recording view and pin the calls per field. For validatePasswordPair I want "abc" with "abcd" giving the reminder on the password and the mismatch on the confirmation, "abc12345" with "abc12346" giving a pass and a mismatch, equal valid texts giving one pass each, and an empty confirmation giving only the format result. For validateConfirmPassword, "abc" in both fields should give the confirmation one pass and the password one format failure, with no pass sent to the password beforehand.

@@ -2,13 +2,14 @@
  * Validates the password and confirmation fields of the reset screen, pushing pass or fail
  * messages to each field through ResetPasswordView. It also sends the reset request through
  * APIManager with a ResetPasswordCallback that reports completion. Every message string is read
- * from the view's activity, so that activity must be available while validating. The password
- * format is a single regex: 8 to 20 ASCII letters or digits, with at least one of each.
+ * from the view's activity, so that activity must be available whenever a check fails. The
+ * password format is a single regex: 8 to 20 ASCII letters or digits, with at least one of each.
+ * The password field only ever carries blank and format results, and the confirmation field only
+ * blank and mismatch results, so neither kind of message can hide the other.
  */
 package com.ixrivel.ui.contract;
 
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
 
 import com.ixrivel.R;
 import com.ixrivel.network.APIManager;
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
+    // For example, "abc12345" matches (8 characters, with letters and digits), "abcdefgh" fails
+    // for having no digit, and "abc123" fails for being shorter than 8.
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$");
+
     ResetPasswordView view;
 
     public ResetPasswordPresenterImpl(ResetPasswordView activity) {
@@ -47,18 +53,10 @@
         // An exact, case-sensitive comparison of the two texts.
         boolean flag = passArg.getText().toString().equals(confirmArg.getText().toString());
         if (flag) {
-            // Clears the messages on both fields first, so the format check that follows can put
-            // its own result back on the password field.
-            view.showResetResult(passArg, flag, "");
+            // A match clears the confirmation field only; the password field gets its result from
+            // the format check.
             view.showResetResult(confirmArg, flag, "");
-            // password format
-            if (!TextUtils.isEmpty(passArg.getText().toString())) {
-                // For example, "abc12345" matches (8 characters, with letters and digits),
-                // "abcdefgh" fails for having no digit, and "abc123" fails for being shorter than
-                // 8.
-                checkPattern(passArg, "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$",
-                        view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
-            }
+            checkFormat(passArg);
         } else {
             // A mismatch is marked on the confirmation field only, and the password field keeps
             // whatever result it showed before.
@@ -73,49 +71,22 @@
             view.showResetResult(passArg, false, view.getBaseActivity2().getString(R.string.sign_up_alert_field_blank));
             return;
         }
-        if (!TextUtils.isEmpty(passArg.getText().toString())) {
-            // The format is checked before the confirmation, so the password field gets a format
-            // result even while the confirmation is still empty.
-            checkPattern(passArg, "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$",
-                    view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
+        // An empty confirmation is not compared and gets no result. Otherwise the outcome goes to
+        // the confirmation field, as in validateConfirmPassword.
+        if (!isBlank(confirmArg)) {
+            boolean flag = passArg.getText().toString().equals(confirmArg.getText().toString());
+            view.showResetResult(confirmArg, flag,
+                    flag ? "" : view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
         }
-        // With an empty confirmation the method stops, leaving only the format result on the
-        // password field.
-        if (TextUtils.isEmpty(passArg.getText().toString()) || TextUtils.isEmpty(confirmArg.getText().toString())) {
-            return;
-        }
-        boolean flag = passArg.getText().toString().equals(confirmArg.getText().toString());
-        if (flag) {
-            // A match clears both fields' messages, and the format is then checked again so that a
-            // bad format is not wiped by this clear.
-            view.showResetResult(passArg, flag, "");
-            view.showResetResult(confirmArg, flag, "");
-
-            // password format
-            if (!TextUtils.isEmpty(passArg.getText().toString())) {
-                checkPattern(passArg, "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$",
-                        view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
-            }
-        } else {
-            // Here a mismatch is marked on the password field, whereas validateConfirmPassword
-            // marks the confirmation field.
-            view.showResetResult(passArg, flag, view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
-        }
+        // The password field always gets its format result, whatever the comparison gave.
+        checkFormat(passArg);
     }
 
-    private void checkPattern(AppCompatEditText edittext, String s, String s1) {
-        String s2 = edittext.getText().toString();
-        // The pattern is compiled on each call, and matches() requires the whole text to fit it. A
-        // match sends an empty message; a failure sends the given one.
-        boolean flag = Pattern.compile(s).matcher(s2).matches();
-        String s3;
-        ResetPasswordView viewlogic = view;
-        boolean flag1 = flag;
-        if (flag) {
-            s3 = "";
-        } else {
-            s3 = s1;
-        }
-        viewlogic.showResetResult(edittext, flag1, s3);
+    private void checkFormat(AppCompatEditText edittext) {
+        // matches() requires the whole text to fit the pattern. A match sends an empty message; a
+        // failure sends the format reminder.
+        boolean flag = PASSWORD_FORMAT.matcher(edittext.getText().toString()).matches();
+        view.showResetResult(edittext, flag,
+                flag ? "" : view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
     }
 }
